Several dialog tests in the settings suite can check or click the wrong dialog. The shared dialog lookup returns whatever AlertDialog was shown last, so it counts a dialog shown while the screen opened, or one left over from an earlier step. Only some tests clear the record first. The others, such as the settings hotline, the first cache confirmation and the Mine tab hotline, could press a stale dialog's button and pass or fail for the wrong reason. Each dialog check should bind to the dialog that its own click opened, and that dialog should be showing.

The tests find dialogs through one private helper, dialog(). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns that dialog. Its own comment admits the weakness: a stale dialog satisfies the wait at once, so every caller has to remember to call ShadowAlertDialog.reset() before the click that should open a new dialog. The file header repeats this as a convention. Tests reset "wherever an older dialog could satisfy dialog()".

The convention is followed unevenly. versionCheckOffersTheServersNewerRelease resets before clicking approve_update. Its comment explains that a dialog may already have been shown while the screen opened. clearCacheAfterConfirmation resets before its second confirmation, but not before its first. hotlineOpensTheDialerOrAsksForThePermission opens settings through the same settings() path and clicks approve_customer without any reset. tabHotlineGetsThePermissionAnswer does the same after logging in and switching to the Mine tab. If the version test's concern is real, and a dialog can appear while settings opens, then the hotline test's dialog() returns that earlier dialog as soon as it is asked.

Here is what that means for a concrete run. Suppose opening settings shows the update prompt with the message "修复若干问题". The hotline test then reads that message and compares it with "400-000-0000", so it fails for a reason that has nothing to do with the hotline. In the Mine tab test there is no message check at all. press(dialog(), BUTTON_POSITIVE) would click the positive button of whatever dialog was newest, perhaps "立即更新". The permission request that follows would then be missing or wrong, and the test would fail at the requestCode lookup, or worse, pass by accident. A test that can press a button on a dialog it never meant to open is not testing the thing it names.

A second gap is quieter. dialog() accepts any dialog that was ever shown, even one that has since been dismissed. The record in ShadowAlertDialog is set on show() and not cleared on dismiss. So "newest" does not imply "on screen". A test can drive a dismissed dialog's button and still see listeners fire, which hides a bug where the screen closes the dialog too early.

The fix I want removes the convention instead of patching the three places that forgot it. I am replacing dialog() with a helper that takes the action expected to open a dialog. It clears the dialog record, runs the action, and then waits until the latest dialog is non-null and isShowing(). Because the reset sits inside the helper, no caller can skip it. Because the click happens inside the helper, the reset always comes just before the action, never earlier and never after.

I thought about another approach: remember the latest dialog before the click and wait for a different object afterwards. That avoids touching the static record. But it breaks if a screen keeps one AlertDialog instance and calls show() on it again, which is quite likely for a "是否清理缓存" confirmation shown twice in the same test. The second show would return the very same object, and the wait would never finish. Resetting and then waiting for a showing dialog handles both a fresh instance and a reused one. It also matches what the existing resets already do, so the tests behave the same way wherever they were already careful.

The helper takes a Runnable. Every call site passes a lambda around click(...). click is already used in test methods that declare no checked exceptions, such as aboutAndDisclaimerPages, so it fits in a Runnable. The captured activities, s in the settings tests and main in the tab test, are assigned once and never reassigned, so they are effectively final. main is already captured by a waitFor lambda in the same method. waitFor is called from the static dialog() today, so the new helper can stay static and use it the same way. Its condition becomes a block lambda that reads the latest dialog once and checks both non-null and isShowing().

In clearCacheAfterConfirmation, both confirmations go through the helper. The manual ShadowAlertDialog.reset() and the comment explaining it go away, because the helper now does that work. I am also sharpening the test in two small ways that tie each press to the right dialog. After the cancel, besides the unchanged "3.00MB" label, the test checks that img.cache still exists on disk. This mirrors the final assertFalse and proves that the negative button really was the one on the cache dialog. The second confirmation's message is also checked as "是否清理缓存" before it is confirmed. Today that second dialog is pressed blind.

In versionCheckOffersTheServersNewerRelease, the explicit reset and its comment become one helper call with a shorter comment. The behaviour is the same as today: the record is cleared after settings() returns and before approve_update is clicked. The hotline test in settings gets the same treatment around approve_customer. Its exact message check of "400-000-0000" and the ACTION_CALL assertions stay as they are.

In tabHotlineGetsThePermissionAnswer, the dialog opened from common_title_btn_back is now captured in a variable. Before its positive button is pressed, the test checks that its message contains "400-000-0000". I use contains rather than equals because this dialog is built by the Mine tab, not the settings screen, and its exact wording may differ. The number is what proves this is the hotline confirm, and the test already expects that number at the end in "tel:400-000-0000". Without this check, nothing in the tab test ties the pressed dialog to the hotline.

The file header describes dialog() and the reset convention, and the convention would no longer be true as written. So I am rewriting that part of the header to describe the new helper: it forgets earlier dialogs, runs the action, and waits for a showing dialog, while press() still clicks a button and idles the main looper. The sentence about the contact providers stays, only reflowed.

For edge cases: if the action opens no dialog, waitFor times out exactly as dialog() would have today, so failures still show up as failures. If the action opens a dialog and a later posted task dismisses it before the wait checks, the helper keeps waiting and then fails. That is intended, since a confirmation that vanishes before the user can answer it is a bug. A dialog still on screen from an earlier step no longer counts, because the record is cleared before the action. The newly opened dialog becomes the latest when it is shown.

Nothing outside this test class depends on dialog(), since it is private. press() and the other helpers keep their signatures. No assertion is loosened. The set of checks only grows: the cache file survives a cancel, the second cache dialog is the right one, and the tab hotline dialog shows the number. Every test that presses a dialog button now presses it on a showing dialog that was shown after the reset just before its own click.

@@ -2,10 +2,11 @@
  * Drives the settings area through Robolectric: each test logs in, walks from the Mine tab to a
  * screen, acts on views or dialogs, then checks text, toasts, started intents or files on disk.
  * settings() and share() give the shared way in, and both start the next screen from the intent
- * the click produced. dialog() and press() find the newest AlertDialog, click one of its buttons
- * and then run the main looper, so work the click posts has finished before the test asserts. Two
- * in-process ContentProvider subclasses serve contact rows, registered per test under the contacts
- * authority. Tests reset ShadowAlertDialog wherever an older dialog could satisfy dialog().
+ * the click produced. dialogAfter() forgets any earlier AlertDialog, runs the action that should
+ * open one and waits until a dialog is showing; press() clicks one of its buttons and then runs
+ * the main looper, so work the click posts has finished before the test asserts. Two in-process
+ * ContentProvider subclasses serve contact rows, registered per test under the contacts
+ * authority.
  */
 package com.melnotix.mainmodule.activity;
 
@@ -70,12 +71,18 @@
     }
 
     /**
-     * Waits until any AlertDialog has been shown and returns the newest one. A stale dialog
-     * satisfies the wait at once, so callers reset ShadowAlertDialog first when one may already
-     * exist.
-     */
-    private static AlertDialog dialog() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+     * Runs the action that should open a dialog and returns the dialog it opened. The dialog
+     * record is cleared first, so a dialog shown earlier, while a screen opened or by an earlier
+     * step, is never mistaken for it, even if it is still on screen. Only a dialog that is
+     * showing counts.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -109,16 +116,17 @@
         // seen to leave it unchanged.
         new FileOutputStream(new File(app.getCacheDir(), "img.cache")).write(new byte[3 << 20]);
         SetingActivity s = settings();
-        click(s, R.id.approve_clean);
-        AlertDialog d = dialog();
+        AlertDialog d = dialogAfter(() -> click(s, R.id.approve_clean));
         assertEquals("是否清理缓存", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         press(d, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both the label and the file itself as they were.
         assertEquals("3.00MB", text(s, R.id.tv_cache));
-        // Resets the dialog record so that dialog() waits for the second confirmation instead of
-        // returning the first one, which is already dismissed.
-        ShadowAlertDialog.reset();
-        click(s, R.id.approve_clean);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(app.getCacheDir(), "img.cache").exists());
+        // The second click opens a confirmation of its own, which must ask the same question
+        // before it is confirmed.
+        AlertDialog again = dialogAfter(() -> click(s, R.id.approve_clean));
+        assertEquals("是否清理缓存", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        press(again, DialogInterface.BUTTON_POSITIVE);
         // After confirming, the label drops to 0K and the file itself is gone from the cache
         // directory.
         assertEquals("0K", text(s, R.id.tv_cache));
@@ -128,11 +136,8 @@
     @Test
     public void versionCheckOffersTheServersNewerRelease() {
         SetingActivity s = settings();
-        // Clears any dialog shown while the screen opened, so the dialog checked is the update
-        // prompt.
-        ShadowAlertDialog.reset();
-        click(s, R.id.approve_update);
-        AlertDialog d = dialog();
+        // A dialog shown while the screen opened is not taken for the update prompt.
+        AlertDialog d = dialogAfter(() -> click(s, R.id.approve_update));
         // The message is the release note from the server's version answer, and the positive
         // button offers to update now.
         assertEquals("修复若干问题", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
@@ -192,8 +197,8 @@
     @Test
     public void hotlineOpensTheDialerOrAsksForThePermission() {
         SetingActivity s = settings();
-        click(s, R.id.approve_customer);
-        AlertDialog d = dialog();
+        // A dialog shown while the screen opened is not taken for the hotline confirmation.
+        AlertDialog d = dialogAfter(() -> click(s, R.id.approve_customer));
         // The confirm dialog shows the hotline number; confirming starts an ACTION_CALL to that
         // number.
         assertEquals("400-000-0000", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
@@ -218,8 +223,10 @@
         // With CALL_PHONE denied, confirming the dialog requests the permission instead of
         // dialing.
         shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE);
-        click(main, R.id.common_title_btn_back);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The dialog pressed is the one the tab's hotline opened, showing the hotline number.
+        AlertDialog d = dialogAfter(() -> click(main, R.id.common_title_btn_back));
+        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("400-000-0000"));
+        press(d, DialogInterface.BUTTON_POSITIVE);
         // MainActivity's own request is replayed with result 0 (PERMISSION_GRANTED) under its
         // request code, so the tab's handler must dial after the grant.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
